The release test checks that the saved uid is empty and that the server has no tokens after release. It never checks that login left a uid and a token behind in the first place, so those two checks would pass even if release cleared nothing. The onResume test compares the SDK version with GameSdk's version, which also passes if both are null.

Release before any login, which the comments describe, has no test of its own. The tests should prove the state actually changes and cover that before-login case.

The release test logs in, installs a release listener that writes "ok " or "fail " plus the message into `got`, calls `releaseAllResourse`, and waits until `got` has an entry. It then asserts that `new UidApi().getSavedUid()` equals "" and that `Wk.wk.tokens` is empty. After that it releases a second time and compares `got` with the two expected entries. The header comment and the inline comment say that release logs out with the saved token and clears the saved uid. That is the behaviour this test exists to pin down.

The weakness is that the state is only checked on the far side of the release. If `Wk.login()` left no uid saved and no token on the server, the two post-release checks would pass without release having done any clearing. Only the final list comparison would still stand, and it shows that the success callback ran, not that the uid and the token were removed. So the test does not demonstrate what its name promises.

Take a login that leaves the saved uid as "" and `tokens` empty, while the release call still reports success. Today the uid check passes with "" and the token check passes on the empty collection. The test stays green. With the new lines, `assertFalse(new UidApi().getSavedUid().isEmpty())` fails right after login. That points at login rather than at release. In the normal case, login leaves something like a non-empty uid and one token, the pre-checks pass, and the post-release checks then show a real transition from filled to empty.

There is a second sharpening in the same test. After `Await.until` returns, the code goes straight to the uid check. If the first release had failed, the first assertion to trip would be the uid or token one, and the actual failure message would only appear in the final comparison. I now assert `got` equals the single entry "ok logout success" right after the wait. A failing release then reports its own message before anything else. The final two-entry comparison stays as it is, because `got` keeps accumulating and the second release still appends "fail 请先登录".

The comment before the second release says that without a token, release fails at once with the same message the token query gives before login. That case, release with no login ever made, is exactly what a new test should cover. It is a separate path from "token removed by a previous release", even if both end in the same message. The new test starts Wk, runs `Wk.init()` the way the quit and onResume tests do, and asserts that `tokens` is empty. It then releases once and expects `got` to be exactly "fail 请先登录" without waiting, just as the existing second release is checked without a wait. It does not assert anything about the saved uid, because I would have to guess what `init` leaves there.

Both release tests need the same listener. Copying the eleven-line anonymous class into the new test would mean two copies of the "ok "/"fail " format that have to stay in step. So I move it into a private helper, `listenForRelease`, at the end of the class. Both tests call it. The recorded strings stay exactly as they are today, so the expected lists keep their text.

The onResume test ends with `assertEquals(GameSdk.getInstace().getSdkVersion(), KxyxSDK.getInstance().getVersion())`. If `getVersion` returned null and the GameSdk version were null too, this passes and says nothing. An `assertNotNull` on `KxyxSDK.getInstance().getVersion()` before the comparison closes that gap. I check the KxyxSDK side because that is the value callers receive. The equality then ties it to GameSdk as before.

I considered two alternatives. One is to check that `tokens` went from size one to zero. That assumes login issues exactly one token, which nothing in this file says, so "not empty, then empty" is the honest claim. The other is to replace `assertNotNull(ResourceHelper.context)` in the onResume test with `assertSame(Wk.host, ...)`. But it may well hold the application context rather than the activity, so I leave that check alone. The quit test is not touched either; its single confirmed path is already asserted as a full list.

The new pre-checks need `assertFalse`, so I add that static import beside the other Assert imports. No existing check is dropped or loosened. The uid and token checks, the "ok logout success", "fail 请先登录" list and the version equality all stay.

After the change, the release test fails if login saves nothing. It also fails early, with the release's own message, if the first release is not a success. The before-login test pins the immediate failure message on a fresh start. The onResume test no longer accepts a null version.

@@ -23,6 +23,7 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,26 +37,33 @@
     public void releaseLogsOutAndClearsUidThenFailsWithoutToken() throws Exception {
         Wk.start(true);
         Wk.login();
-        KxyxSDK.getInstance().setOnReleaseAllResourseListener(new KxyxSDK.onReleaseAllResourseListener() {
-            @Override
-            public void onReleaseSuccess(String message) {
-                got.add("ok " + message);
-            }
-
-            @Override
-            public void onReleaseFail(String message) {
-                got.add("fail " + message);
-            }
-        });
+        // Login has to leave a saved uid and a token behind, or the checks after release would
+        // pass without release clearing anything.
+        assertFalse(new UidApi().getSavedUid().isEmpty());
+        assertFalse(Wk.wk.tokens.isEmpty());
+        listenForRelease();
         // Release logs out at the server, which removes the token, and clears the saved uid.
         KxyxSDK.getInstance().releaseAllResourse(Wk.host);
         Await.until(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("ok logout success"), got);
         assertEquals("", new UidApi().getSavedUid());
         assertTrue(Wk.wk.tokens.isEmpty());
         // With no token left, the second release fails at once with the same message the token
         // query gives before login, so no wait is needed.
         KxyxSDK.getInstance().releaseAllResourse(Wk.host);
         assertEquals(Arrays.asList("ok logout success", "fail 请先登录"), got);
+    }
+
+    @Test
+    public void releaseBeforeLoginFailsAtOnceWithoutToken() throws Exception {
+        Wk.start(true);
+        Wk.init();
+        assertTrue(Wk.wk.tokens.isEmpty());
+        listenForRelease();
+        // Without any login there is no token, so release fails at once with the message the
+        // token query gives before login, and no wait is needed.
+        KxyxSDK.getInstance().releaseAllResourse(Wk.host);
+        assertEquals(Arrays.asList("fail 请先登录"), got);
     }
 
     @Test
@@ -89,6 +97,23 @@
         KxyxSDK.getInstance().onResume(Wk.host);
         assertSame(Wk.host, GameApi.getInstance().getContext());
         assertNotNull(ResourceHelper.context);
+        // A null version on both sides would pass the comparison, so the SDK's version must exist.
+        assertNotNull(KxyxSDK.getInstance().getVersion());
         assertEquals(GameSdk.getInstace().getSdkVersion(), KxyxSDK.getInstance().getVersion());
     }
+
+    /** Records each release result in got, as "ok " or "fail " followed by the message. */
+    private void listenForRelease() {
+        KxyxSDK.getInstance().setOnReleaseAllResourseListener(new KxyxSDK.onReleaseAllResourseListener() {
+            @Override
+            public void onReleaseSuccess(String message) {
+                got.add("ok " + message);
+            }
+
+            @Override
+            public void onReleaseFail(String message) {
+                got.add("fail " + message);
+            }
+        });
+    }
 }
